The owner tests for the job-seeker detail repeat themselves. Both sign in as the seeded owner and open that user's post with bare literals. The promotion test spells out the same tap-and-wait sequence for each of its two buttons, and every check of a launched screen's int extra restates the same fallback value. A reader has to compare near-identical lines to see what differs, and a change to the seeded owner or post must be chased through several places. State each of these once, keeping every existing check, expected value and wait condition as strict as it is today.

The two tests that need an owner start identically: they sign in as "1" and then open the detail for 401. Those literals come back later in assertions, where 401 is expected in the KEY_ID extra and is the id used to look up the jobSeekers entry, and "1" is the key into the balances object. Nothing ties these uses together. A reader must work out that the string passed to signIn and the string passed to getDouble are the same person, and that 401 is one post throughout.

The promotion test has a second kind of repetition. It taps Btn_bottom_top, waits until the latest dialog is a TopDialog that is showing, and reads its state label. Then it taps Btn_bottom_must and repeats the wait condition character for character. The only real differences are the button and the expected label, yet they sit among lines that look the same. The first half also keeps calling latestDialog() where the second half casts it to a local variable, so the two halves read as though they did different things.

The third repetition is smaller: four assertions read an int extra from a started Intent, each with 0 as the fallback. That fallback has a purpose. The expected values are 402, 401, 1 and 16, so a missing extra yields 0 and fails the comparison. The reason is not written down anywhere, and someone adding a check with an expected value of 0 would get a test that passes even when the extra is absent. One place to read the extra is also the natural place to record that.

I want two constants for the owner and the owned post, plus three small private helpers: one signs in and opens the owned detail, one taps a button and returns the TopDialog it opens, and one checks an int extra. The existing openDetail keeps its signature and its package visibility, since other recruit tests may well call it, and the new owner helper simply delegates to it. Signing in has to stay ahead of opening, because the detail presumably decides whether to show the owner's actions when it loads, so that order is fixed inside the helper.

I considered moving the sign-in into the setup method, which already calls signIn(null). That would change the conditions for the category list test, which runs signed out today, so I leave the setup alone. I also considered passing the expected label into the dialog helper and asserting there. I prefer to keep the two label assertions in the test body: the comment there explains that the label is the only thing that distinguishes the two offers, and that comparison is the point of the test.

The wait condition deserves care. After the first dialog is dismissed, latestDialog() probably still returns that same TopDialog until another one is shown. A helper that checked only the type could therefore hand back the stale 置顶 dialog on the second call. Keeping isShowing() in the condition is what rules that out, so the helper carries both halves of the check and a comment explaining the second one. The test must still dismiss the first dialog before tapping the second button.

Take the urgent button as an example. Today the test taps Btn_bottom_must, waits, casts the latest dialog, and expects 十万火急 from TextView_state. With the helper, calling it with Btn_bottom_must performs the same tap and the same wait and returns the same cast dialog, and the test still expects 十万火急. The purchase then taps index 1 of that dialog's list, waits for the same alert text, and expects 10.0 for key "1" and "2" as the topType of post 401, now reached through the constants.

For the extras, suppose the edit form is started with KEY_ID set to 401. Both the present assertion and the helper compare 401 with 401 and pass. If KEY_ID were missing, getIntExtra would return 0, and both would fail with 401 expected and 0 found. The visible difference is in a failure's stack trace, which gains one frame for the helper before the test line. That seems a fair price.

In the promotion test I also give the two dialogs separate names, top and urgent. At present the variable called top holds the urgent dialog, which is misleading right where the test is trying to tell the two apart. With both held in locals, the dismissal acts on the dialog that was just checked rather than on whatever happens to be latest.

No new test case is needed, because the behaviour under test does not change. What matters is that nothing gets looser: the edit bar check, the three extras on the edit form, the finishing check, both labels, the alert, the remaining balance and the topType all stay with the same expected values. No import changes either, since TopDialog, Intent and the shared helpers are already in use here.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobActivityTest {
 
+	// The seeded owner, and the seeker post that belongs to that user.
+	private static final String OWNER_ID = "1";
+	private static final int OWNED_POST = 401;
+
 	@BeforeClass
 	public static void server() {
 		StubServer.ensureStarted();
@@ -58,6 +62,26 @@
 		// The title is filled only after the detail request returns, so this waits for it.
 		StubServer.waitFor(() -> !text(detail, R.id.TextView_title).isEmpty());
 		return detail;
+	}
+
+	/** Signs in as the seeded owner, then opens the detail of that user's post. */
+	private static ApplyJobDetailActivity openOwnedDetail() {
+		signIn(OWNER_ID);
+		return openDetail(OWNED_POST);
+	}
+
+	/** Taps a button on the detail and returns the TopDialog it opens. */
+	private static TopDialog openTopDialog(ApplyJobDetailActivity detail, int buttonId) {
+		detail.findViewById(buttonId).performClick();
+		// The latest dialog may still be an earlier, dismissed TopDialog, so it must be showing
+		// too.
+		StubServer.waitFor(() -> latestDialog() instanceof TopDialog && latestDialog().isShowing());
+		return (TopDialog) latestDialog();
+	}
+
+	/** Checks an int extra. A missing one reads as 0, so the expected value must not be 0. */
+	private static void assertIntExtra(int expected, Intent intent, String key) {
+		assertEquals(expected, intent.getIntExtra(key, 0));
 	}
 
 	@Test
@@ -87,13 +111,12 @@
 		tapRow(list, 0);
 		Intent detail = nextStarted(list, ApplyJobDetailActivity.class);
 		// The row's post id travels to the detail in KEY_PRO_ID.
-		assertEquals(402, detail.getIntExtra("KEY_PRO_ID", 0));
+		assertIntExtra(402, detail, "KEY_PRO_ID");
 	}
 
 	@Test
 	public void seekerDetailShowsThePostAndTheOwnerEdits() {
-		signIn("1");
-		ApplyJobDetailActivity detail = openDetail(401);
+		ApplyJobDetailActivity detail = openOwnedDetail();
 		assertEquals("求普工岗位", rowText(detail, 0, R.id.TextView_item_title));
 		assertEquals("期望薪资 3000-5000元/月", rowText(detail, 0, R.id.TextView_item_fpri));
 		assertEquals("张三　男　1990年生　高中　工作年限：2年以上", rowText(detail, 0, R.id.TextView_item_info));
@@ -102,34 +125,30 @@
 
 		detail.findViewById(R.id.Btn_bottom_edit).performClick();
 		Intent edit = nextStarted(detail, EditJobActivity.class);
-		assertEquals(401, edit.getIntExtra("KEY_ID", 0));
+		assertIntExtra(OWNED_POST, edit, "KEY_ID");
 		// KEY_ACTION 1 with KEY_ID opens the form on this post, and the detail finishes as the
 		// form opens.
-		assertEquals(1, edit.getIntExtra("KEY_ACTION", 0));
-		assertEquals(16, edit.getIntExtra("KEY_CATE_ID", 0));
+		assertIntExtra(1, edit, "KEY_ACTION");
+		assertIntExtra(16, edit, "KEY_CATE_ID");
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void urgentIsOfferedAsUrgentAndBuyingItCharges() throws Exception {
-		signIn("1");
-		ApplyJobDetailActivity detail = openDetail(401);
-		detail.findViewById(R.id.Btn_bottom_top).performClick();
-		StubServer.waitFor(() -> latestDialog() instanceof TopDialog && latestDialog().isShowing());
+		ApplyJobDetailActivity detail = openOwnedDetail();
+		TopDialog top = openTopDialog(detail, R.id.Btn_bottom_top);
 		// Both buttons open a TopDialog; only its state label tells the top-placement offer apart
 		// from the urgent one.
-		assertEquals("置顶", RecruitTesting.dialogText(latestDialog(), R.id.TextView_state));
-		latestDialog().dismiss();
+		assertEquals("置顶", RecruitTesting.dialogText(top, R.id.TextView_state));
+		top.dismiss();
 
-		detail.findViewById(R.id.Btn_bottom_must).performClick();
-		StubServer.waitFor(() -> latestDialog() instanceof TopDialog && latestDialog().isShowing());
-		TopDialog top = (TopDialog) latestDialog();
-		assertEquals("十万火急", RecruitTesting.dialogText(top, R.id.TextView_state));
+		TopDialog urgent = openTopDialog(detail, R.id.Btn_bottom_must);
+		assertEquals("十万火急", RecruitTesting.dialogText(urgent, R.id.TextView_state));
 		// Buying the option at index 1 charges 20.00; 10.0 is left afterwards, so user 1's seeded
 		// balance is 30, and the post's topType becomes the string 2.
-		tapItem((ListView) top.findViewById(R.id.listview), 1);
+		tapItem((ListView) urgent.findViewById(R.id.listview), 1);
 		waitForAlert("购买成功：十万火急3天，扣除余额20.00元");
-		assertEquals(10.0, state().getJSONObject("balances").getDouble("1"), 0.001);
-		assertEquals("2", post("jobSeekers", 401).getString("topType"));
+		assertEquals(10.0, state().getJSONObject("balances").getDouble(OWNER_ID), 0.001);
+		assertEquals("2", post("jobSeekers", OWNED_POST).getString("topType"));
 	}
 }
